Circular images are handled less simply than they need to be. Both circular loads spell out the same request, including the special negative radius, and cutting the circle copies the centred square into an extra bitmap before drawing the result. Circular loading should be described once and drawn directly from the decoded image. Method signatures, the resulting pixels and the cache id must stay as they are.

The two loadCircleImage methods differ only in what they load, a url or a resource. Everything after load is the same text, including the -1 that RoundTransform reads as a request for a circle. That value is a private convention between the loads and the transform, so I would rather have it written in one place. The rounded loads already have such a place in round, which takes a DrawableTypeRequest<?> and the view, so a sibling called circle fits the class without a new pattern.

Inside transform, the negative radius branch does more than pick a shape. It replaces the source parameter with a new bitmap holding the centred square, only so that the later shader and rectangle can start at 0, 0. For a 200x100 source that means a 100x100 copy taken from x 50, which is then painted into a second 100x100 bitmap with radius 50. The copy contributes nothing to the result except an offset, and reassigning source makes the drawing lines below harder to follow, because the name no longer always means the bitmap that was passed in.

I keep just the offset instead. left and top start at 0 and the circle branch sets them to the same (w - size) / 2 and (h - size) / 2 that the copy uses. The drawing then works in source coordinates, with the canvas shifted back by that offset. For the 200x100 source, left is 50 and top is 0, the rectangle runs from 50, 0 to 150, 100, and the translation lands it on 0, 0 to 100, 100 of the result. A rounded load with radius 16 on the same source keeps both offsets at 0, so it draws the full 200x100 rectangle as it does today. Setting a local matrix on the shader would also work, but it needs a Matrix object and an import for what a single translate says more plainly.

The offsets are whole numbers, because the division is integer division, so each source pixel still falls exactly on one result pixel and no resampling comes in. An odd difference rounds as before: a 101x50 source gives left 25 and a square from 25 to 75. The comment above the shader justifies the mapping by the rectangle having the size of the source, which stops being true for circles, so it has to describe the shift instead. The radius handed to RoundTransform stays -1, so an id built from it does not change either.

DetailHorizontalAdapter loads an avatar through the url variant, and its call compiles and behaves as before. A test should pin the transform with a wide, a tall and a square source at a negative radius, comparing the centre and edge pixels with the centred square and checking that the corners are transparent. One case with a positive radius on a non-square source should confirm that nothing is shifted there.

@@ -50,11 +50,17 @@
     }
 
     public void loadCircleImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).transform(new RoundTransform(view.getContext(), -1)).into(view);
+        circle(Glide.with(view.getContext()).load(url), view);
     }
 
     public void loadCircleImage(ImageView view, int res) {
-        Glide.with(view.getContext()).load(res).transform(new RoundTransform(view.getContext(), -1)).into(view);
+        circle(Glide.with(view.getContext()).load(res), view);
+    }
+
+    private void circle(DrawableTypeRequest<?> request, ImageView view) {
+        // A negative radius asks for a circle; the transform takes the centred square itself, so
+        // no crop runs before it.
+        request.transform(new RoundTransform(view.getContext(), -1)).into(view);
     }
 
     private void round(DrawableTypeRequest<?> request, ImageView view, int radius) {
@@ -83,12 +89,15 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             int w = source.getWidth(), h = source.getHeight();
+            // Top left corner, in the source, of the area that is drawn.
+            int left = 0, top = 0;
             float r = radius;
             if (radius < 0) {
                 int size = Math.min(w, h);
                 // Takes the centred square of the shorter side: 200x100 gives the 100x100 square
                 // from x 50, and a radius of 50 then draws a full circle.
-                source = Bitmap.createBitmap(source, (w - size) / 2, (h - size) / 2, size, size);
+                left = (w - size) / 2;
+                top = (h - size) / 2;
                 w = h = size;
                 r = size / 2f;
             }
@@ -99,10 +108,12 @@
                 result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader maps the source pixel for pixel, since the drawn rectangle has the same
-            // size as the source.
+            // The rectangle is given in source coordinates and the canvas is shifted back by whole
+            // pixels, so the shader maps the drawn area of the source pixel for pixel.
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.translate(-left, -top);
+            canvas.drawRoundRect(new RectF(left, top, left + w, top + h), r, r, paint);
             return result;
         }
 
